On the compose screen, the collectibles a user has picked for the grid items vanish whenever the list is loaded again or the fragment is recreated by the system, so a half-filled recipe has to be filled again from the start.

Picks should survive both, as should the item still waiting for a choice. After a successful compose the grid must start empty. A pick should be dropped if the reloaded list has a different type at that position, or already holds that contractId. A choice arriving while no item is waiting should be ignored.

The grid's adapter is both the display and the only store of what the user has chosen. When an ACTIVITY_2_EXHIBITION event arrives, onResumeEvent writes imgOssUrl and contractId straight into the bean at selectedPosition and keeps no other record. The comment on adapter says as much: local selections live only there.

That becomes a problem as soon as showDetail runs again. It ends with adapter.setList(result), which replaces every item with the server's beans, and the comment above that call states that any contractId picked locally is dropped. For the reload after a successful compose this is right, because those collectibles have been used. For any other reload it throws away work the user has not submitted.

Recreation has the same effect by another route. The adapter is built in a property initializer, so a new fragment instance begins with an empty one, and selectedPosition begins at -1. If the system recreates the fragment while the user is choosing in CollectOrderFragment, the returning event finds no waiting item, and adapter.getItem(-1) should fail with an index error.

So the picks need a home of their own, separate from the beans. I keep a map from grid position to a small Pick object that holds the item's type, the image URL and the contractId. The adapter's data remains what submitCompose receives, so the presenter's side needs no change. The map exists only to fill fresh beans again.

One alternative is to copy contractId from the old adapter.data into result just before setList. That is shorter and covers a plain reload, but it does nothing for a recreated fragment, whose adapter is empty. It also cannot tell a value the user picked from one the server sent. Another option is to skip setList when something is already selected, but then the user would look at a stale rule list. A separate record handles both cases with one mechanism.

The next question is how to decide that a reloaded item is the one the user filled. The tap handler passes the item's type to CollectOrderFragment, so the choice is probably limited by that type. Position alone would be unsafe if the server changes the rules, and type alone may be shared by several items. I therefore require both: the item at the same position must still have the same type, otherwise the pick is forgotten. I compare the type as text through a string template, which also gives me something simple to save in a Bundle.

There is one more reason to forget a pick. onResumeEvent refuses a contractId that any item already holds, and refilling must not get around that rule. If the reloaded list already contains the contractId, applyPicks drops the pick and leaves the server's items as they came. Picks cannot collide with each other, because each one has passed the duplicate check before it is stored.

The waiting item follows the same matching rule. If a reload arrives between the tap and the event, and the item at selectedPosition is gone or has another type, showDetail resets selectedPosition to -1. Today the later event would fill whatever now sits at that index, or fail if the list has become shorter. With the reset, the choice is ignored, since it was made for an item that no longer exists.

For recreation I save selectedPosition, the tapped type and the picks in onSaveInstanceState, and read them back in onCreate. Each pick becomes a small Bundle, so no bean has to be parcelable. The values are back before any view or list exists, and they stay in the map until showDetail receives a list to apply them to. If the state is saved a second time before that list arrives, the picks are simply written out again.

This creates an ordering case that onResumeEvent has to accept: the event can reach a restored fragment before its list has loaded. The pick goes into the map in every case, and the bean is filled and redrawn only if adapter.data has an item at that position. The duplicate check also looks through the stored picks, because an empty adapter could not reveal a clash. A duplicate still shows the same toast and still leaves selectedPosition as it was, so the user can choose something else for the same item.

If selectedPosition is -1 when a non-duplicate choice arrives, the handler now returns. Nothing sensible can be filled in that state, and storing a pick under -1 would only block that contractId until the next reload. I place this test after the duplicate check, so a duplicate gives the toast whether or not an item is waiting.

After a successful compose the old behaviour has to stay, so onExchangeSuccess clears the map before it calls onHttpData. Without that, the reload would put the used collectibles back into the grid and invite a second submission of them. The old beans remain in the adapter until the new list arrives, so the duplicate check still covers them in the meantime.

As an example, take a tap on position 2 followed by an event with imageUrl "u1" and contractId "c-17". Both the present and the new code fill item 2 with those values. When the list then loads again with the same types, the present code shows item 2 as the server sent it, while the new code shows "u1" and "c-17" again. If item 2 comes back with another type, or item 0 already holds "c-17", the pick is dropped. Now suppose the fragment is recreated after the tap but before the event. The present code has selectedPosition at -1 and asks for item -1, while the new code has 2 restored and fills the right item, at once or when the list arrives.

Tests should pin down that a pick survives a second showDetail with the same rules, that it is dropped when the type at its position changes, and that it is dropped when the new list already holds its contractId. They should also check that onExchangeSuccess followed by showDetail leaves the grid as the server sent it. A recreation test should cover both orders, with the event before the list and after it. The comments that call the adapter the only place for selections, or credit setList with clearing them, become false and have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * initData passes "id" and "callbackUrl" to the presenter, and onHttpData asks it to load the
  * list, which comes back through showDetail. Tapping an item remembers its position and opens
  * CollectOrderFragment. An ACTIVITY_2_EXHIBITION event then fills that item with an image URL and
- * contractId. Tapping backgroundImage submits every item. After a successful compose,
- * onExchangeSuccess reloads the list and posts ACTIVITY_2_SUCCESS.
+ * contractId. These picks are kept when the list is reloaded or the fragment is recreated.
+ * Tapping backgroundImage submits every item. After a successful compose, onExchangeSuccess
+ * forgets the picks, reloads the list and posts ACTIVITY_2_SUCCESS.
  */
 package activity
 
@@ -50,14 +51,63 @@
     }
 
     /**
-     * Its data is both what the grid shows and the list that submitCompose sends, so local
-     * selections live only here.
+     * Its data is both what the grid shows and the list that submitCompose sends. The local
+     * selections in it are also recorded in picks, because a reload replaces the items.
      */
     private val adapter: ActivityDetails2Adapter =
         ActivityDetails2Adapter()
 
+    /**
+     * What the user chose for one item. The type is that of the tapped item, as text, and tells
+     * whether a reloaded item is still the one the choice was made for.
+     */
+    private class Pick(
+        val type: String,
+        val imageUrl: String,
+        val contractId: String?,
+    )
+
+    /**
+     * The choices not yet composed, by position in the grid.
+     */
+    private val picks = mutableMapOf<Int, Pick>()
+
     override fun initInject(): Activity2ComposePresenter {
         return Activity2ComposePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt("selectedPosition", -1)
+        selectedType = savedInstanceState.getString("selectedType", "")
+        // The picks wait here until showDetail has items to put them into.
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>("picks") ?: return
+        for (entry in saved) {
+            picks[entry.getInt("position")] = Pick(
+                entry.getString("type", ""),
+                entry.getString("imageUrl", "---"),
+                entry.getString("contractId")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putString("selectedType", selectedType)
+        val saved = ArrayList<Bundle>()
+        for ((position, pick) in picks) {
+            val entry = Bundle()
+            entry.putInt("position", position)
+            entry.putString("type", pick.type)
+            entry.putString("imageUrl", pick.imageUrl)
+            entry.putString("contractId", pick.contractId)
+            saved.add(entry)
+        }
+        outState.putParcelableArrayList("picks", saved)
     }
 
     override fun initData() {
@@ -116,9 +166,47 @@
             })
 
         mBinding.contentText.setHtml(list[1])
-        // setList replaces all items with the server's list, so any contractId picked locally is
-        // dropped on every reload.
+        // setList replaces all items with the server's list, so the picks are put into the new
+        // items first.
+        applyPicks(result)
+        // The tapped item may be gone as well; a choice made for it must not fill another one.
+        if (findItem(result, selectedPosition, selectedType) == null) {
+            selectedPosition = -1
+        }
         adapter.setList(result)
+    }
+
+    /**
+     * Fills the items that still match a pick. A pick is forgotten when its item is gone or has
+     * another type, or when the list already holds its contractId.
+     */
+    private fun applyPicks(items: List<Activity2ComposeRuleListBean.ResultBean>) {
+        val iterator = picks.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, pick) = iterator.next()
+            val item = findItem(items, position, pick.type)
+            if (item == null || items.any { pick.contractId.equals(it.contractId) }) {
+                iterator.remove()
+            } else {
+                fillItem(item, pick)
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null if there is none or its type differs.
+     */
+    private fun findItem(
+        items: List<Activity2ComposeRuleListBean.ResultBean>,
+        position: Int,
+        type: String,
+    ): Activity2ComposeRuleListBean.ResultBean? {
+        return items.getOrNull(position)?.takeIf { "${it.type}" == type }
+    }
+
+    private fun fillItem(item: Activity2ComposeRuleListBean.ResultBean, pick: Pick) {
+        item.imgOssUrl = pick.imageUrl
+        item.contractId = pick.contractId
     }
 
     override fun onClick(v: View) {
@@ -138,13 +226,19 @@
 
     /**
      * -1 means no item is waiting for a selection; the value is reset once an event has been
-     * applied.
+     * applied, or when a reload no longer has the tapped item.
      */
     private var selectedPosition = -1
+
+    /**
+     * The type of the item at selectedPosition when it was tapped, as text.
+     */
+    private var selectedType = ""
     override fun onItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClickListener(adapter, view, position)
         // Records which item the later ACTIVITY_2_EXHIBITION event should fill.
         selectedPosition = position
+        selectedType = "${this.adapter.getItem(position).type}"
         start(CollectOrderFragment.newInstance(
             requireArguments().getString("id"),
             this.adapter.getItem(position).type
@@ -157,21 +251,29 @@
             // Falls back to "---" when the bundle has no imageUrl.
             val imageUrl = event.bundle!!.getString("imageUrl", "---")
             val contractId = event.bundle!!.getString("contractId")
-            // The check runs over every item, including the selected one. If any item already
-            // holds this contractId, the method shows a toast and returns without changing
-            // anything, and selectedPosition keeps its value.
-            for (item in adapter.data) {
-                if (contractId.equals(item.contractId)) {
-                    showToastMsg("已选择相同")
-                    return
-                }
-            }
-            adapter.getItem(selectedPosition).run {
-                this.imgOssUrl = imageUrl
-                this.contractId = contractId
-            }
-            // Redraws only the changed cell.
-            adapter.notifyItemChanged(selectedPosition)
+            // The check runs over every item, including the selected one, and over the picks,
+            // which may still be waiting for the list. If any of them already holds this
+            // contractId, the method shows a toast and returns without changing anything, and
+            // selectedPosition keeps its value.
+            if (adapter.data.any { contractId.equals(it.contractId) } ||
+                picks.values.any { contractId.equals(it.contractId) }
+            ) {
+                showToastMsg("已选择相同")
+                return
+            }
+            // No item is waiting, so there is nothing to fill.
+            if (selectedPosition == -1) {
+                return
+            }
+            val pick = Pick(selectedType, imageUrl, contractId)
+            picks[selectedPosition] = pick
+            // A recreated fragment may not have its list yet; showDetail fills the item then.
+            val item = adapter.data.getOrNull(selectedPosition)
+            if (item != null) {
+                fillItem(item, pick)
+                // Redraws only the changed cell.
+                adapter.notifyItemChanged(selectedPosition)
+            }
             selectedPosition = -1
         }
     }
@@ -182,7 +284,8 @@
 
     fun onExchangeSuccess() {
         showToastMsg("合成成功")
-        // Reloads the list, which clears the local selections through setList.
+        // The picked collectibles are used up, so the reloaded list must start without them.
+        picks.clear()
         onHttpData()
         // Tells EventBus subscribers elsewhere that the compose succeeded.
         EventBus.getDefault().post(Event(EventEnum.ACTIVITY_2_SUCCESS))
